An event describes a person by uid, name and head URL: the person a question is put to, the person answering, and whoever sits on each of three mic seats. Today each value is set separately, so replacing a person can leave the previous name or picture behind, and code holding a seat number must choose among differently named setters. Let each of these people be stored whole in one chainable step, with seats chosen by number and an impossible seat refused. Also let callers ask which seat a uid holds. Existing accessors must behave as they do now.

The class keeps five people in the same shape. The person a question is put to, the person answering, and the occupants of micer1, micer2 and micer3 each consist of a uid, a name and a head URL. Each of those fifteen strings has its own getter and setter, and every setter, like setQuestionHeadUrl or setMicer3HeadUrl, only stores its argument. No method in the class treats three of them as belonging together.

The weakness shows when an event object is filled a second time. Suppose seat 2 holds uid "1001", name "nick-a" and head URL "a.png", and the next occupant is "1002", whose name has not arrived yet. A caller who only calls setMicer2Uid("1002") ends up with "1002" beside "nick-a" and "a.png". That is a well-formed event about a person who does not exist, and it raises no error anywhere.

The second awkwardness is the seat number. It lives inside the method names, so code that holds it as an int has to branch over three groups of setters. Every such place repeats the same mapping from number to fields, and a slip such as writing micer3Name in the branch for seat 2 compiles without complaint.

I want one operation per kind of person that takes all three values. For the question and answer sides that is putQuestionUser and putAnswerUser; for the seats it is putMicer, which takes the seat number first. With the same starting data, putMicer(2, "1002", null, null) leaves uid "1002" with a null name and a null head URL. The missing details are then visibly missing rather than borrowed from someone else.

Null therefore means "clear this field", not "leave it as it is". The other reading would bring back the mixture I am trying to prevent, and it would give the new methods a rule the plain setters lack, since those store null as given. It also makes emptying a seat cheap: putMicer(1, null, null, null) does it without a further method. A caller who really wants to alter only one value still has the individual setter.

I considered replacing the three groups with a list of seat objects, which the field comment itself raises as the road not taken. That would make indexing trivial, but it would change the shape of the data held by the bean. These events are probably turned into log records from their fields or getters, so names like micer1Uid have to stay where they are. Adding operations over the existing fields gives callers the convenience and leaves that layout alone.

The same concern guides the naming. I avoid get, is and set prefixes on the new instance methods, because a serializer that works from bean accessors could take a new getter for a property. The put prefix, and micerSeatOf for the lookup, stay out of that convention. MICER_SEATS is a static constant, so it is not part of an instance; common field-based serializers skip statics by default, though how these events are written out still has to be checked.

A seat number outside the range needs a decision. Ignoring it silently would lose a person from the event, and clamping it would overwrite somebody else's seat. I prefer an IllegalArgumentException: putMicer(4, "1003", "nick-c", "c.png") fails with "mic seat must be 1 to 3: 4", and seat 0 or a negative number takes the same path. The check sits in the default branch, before any assignment, so a refused call leaves all three seats as they were. An exception from logging code is unpleasant, but no existing call can trigger it, and a loop can bound itself with MICER_SEATS.

Seats are counted from 1 because the field names are. A caller whose own list starts at 0 has to add one, and forgetting that fails on the first element instead of shifting everybody quietly by a seat. That early failure is a further reason to prefer refusal over ignoring the call.

Numbered writing is only half useful if the caller does not know the number. When somebody leaves, the uid is probably what is at hand, so micerSeatOf takes a uid and returns the seat, or 0 when no seat holds it. A null uid also returns 0; otherwise it might appear to match an empty seat, whose uid is null too. If the same uid were stored twice, the lowest seat wins. Because 0 is not a valid seat, passing an unchecked miss to putMicer throws rather than clearing an innocent occupant.

The new methods have parameters called uid and name, and the event has its own fields with those names. The parameters shadow the fields, and every assignment goes to a prefixed target such as this.answerUid, so the event's own uid and name are untouched. Likewise putQuestionUser leaves questionId and asker alone: the asker is a different person from the one being asked, and lumping them together would be wrong.

Names are stored exactly as passed. The code that builds events already sets the answering person's uid, name and head URL in three consecutive calls and URL-encodes the name before handing it over. If putAnswerUser encoded it as well, moving that code to the single call would encode the name twice. So encoding stays with the caller, and the method comment says so. Those three separate calls also continue to work as they stand, because their setters do not change.

All three put methods return the instance, following the chaining that setFeedType and setOssResult offer according to the class comment. That lets a question and its answer be recorded in one expression. I leave the void setters void; making every one of them chainable would be a much wider change to a bean and would do nothing to keep a person's values together. Two comments need attention too: the class comment should mention the grouped operations and the one argument check, and the seat comment should say what a fourth seat would now require, namely new fields and accessors, another case, a matching lookup and a higher MICER_SEATS.

Tests should pin the grouping first: fill a seat, replace its occupant with null details, and expect nulls from the old getters. Then each seat from 1 to 3 should be filled with distinct values and read back through its own getters, which catches a crossed assignment between branches. Seats 0 and 4 should throw and leave the earlier occupants unchanged. For the lookup I would cover a hit on every seat, a miss, a null uid against empty seats and a duplicated uid. Finally, a chained question and answer call should return the same instance and leave uid, name, questionId and asker as they were.

@@ -5,7 +5,9 @@
  * returns its field and each setter stores its argument unchanged, with no checks, defaults or
  * derived values. Most fields are boxed types that stay null until set, while price and
  * communicatePrice are primitives that start at zero. Setters return void except setFeedType and
- * setOssResult, which return the instance so calls can be chained.
+ * setOssResult, which return the instance so calls can be chained. The put methods store a whole
+ * person (uid, name and head URL) in one chainable call: the person asked, the person answering,
+ * or the person on a mic seat chosen by number. Only putMicer checks an argument, its seat number.
  */
 package com.solrino.base.bean.data;
 
@@ -75,12 +77,19 @@
 	private String receiver; //接收人
 	private String videoid;
 
+	/**
+	 * Number of mic seats one event can hold. Seats are counted from 1, like the field names, so
+	 * putMicer accepts 1 to MICER_SEATS.
+	 */
+	public static final int MICER_SEATS = 3;
+
 	//上麦用户信息
 	private String micer1Uid;
 	/**
 	 * Seat data is held as three fixed groups of uid, name and head URL (micer1 to micer3) rather
-	 * than a list. Each group is set and read on its own, and a fourth seat would need new fields
-	 * and accessors.
+	 * than a list. Each group has its own accessors, and putMicer fills a whole group by seat
+	 * number. A fourth seat would need new fields and accessors, another case in putMicer, another
+	 * comparison in micerSeatOf and a higher MICER_SEATS.
 	 */
 	private String micer1Name;
 	private String micer1HeadUrl;
@@ -476,6 +485,17 @@
 	public void setQuestionHeadUrl(String questionHeadUrl) {
 		this.questionHeadUrl = questionHeadUrl;
 	}
+	/**
+	 * Stores the person a question is put to in one call. All three values are replaced together,
+	 * so a null argument clears its field instead of keeping the previous person's value.
+	 * questionId and asker are separate and are left alone.
+	 */
+	public DataLogcenterM putQuestionUser(String uid, String name, String headUrl) {
+		this.questionUid = uid;
+		this.questionName = name;
+		this.questionHeadUrl = headUrl;
+		return this;
+	}
 	public String getAnswerUid() {
 		return answerUid;
 	}
@@ -494,6 +514,16 @@
 	public void setAnswerHeadUrl(String answerHeadUrl) {
 		this.answerHeadUrl = answerHeadUrl;
 	}
+	/**
+	 * Stores the person answering in one call, replacing all three values as putQuestionUser does.
+	 * The name is kept exactly as passed, so a caller that needs it URL-encoded encodes it first.
+	 */
+	public DataLogcenterM putAnswerUser(String uid, String name, String headUrl) {
+		this.answerUid = uid;
+		this.answerName = name;
+		this.answerHeadUrl = headUrl;
+		return this;
+	}
 	public String getKey() {
 		return key;
 	}
@@ -554,6 +584,51 @@
 	}
 	public void setMicer3HeadUrl(String micer3HeadUrl) {
 		this.micer3HeadUrl = micer3HeadUrl;
+	}
+	/**
+	 * Stores the person on one mic seat, counted from 1. All three values of that seat are replaced
+	 * together, so passing null for each of them empties the seat. The other seats are not touched.
+	 *
+	 * @throws IllegalArgumentException if seat is not 1 to MICER_SEATS; nothing is stored then
+	 */
+	public DataLogcenterM putMicer(int seat, String uid, String name, String headUrl) {
+		switch (seat) {
+			case 1:
+				this.micer1Uid = uid;
+				this.micer1Name = name;
+				this.micer1HeadUrl = headUrl;
+				break;
+			case 2:
+				this.micer2Uid = uid;
+				this.micer2Name = name;
+				this.micer2HeadUrl = headUrl;
+				break;
+			case 3:
+				this.micer3Uid = uid;
+				this.micer3Name = name;
+				this.micer3HeadUrl = headUrl;
+				break;
+			default:
+				throw new IllegalArgumentException("mic seat must be 1 to " + MICER_SEATS + ": " + seat);
+		}
+		return this;
+	}
+	/**
+	 * Returns the seat number holding this uid, the lowest one if it is stored twice, or 0 if no
+	 * seat holds it. A null uid gives 0 and never matches an empty seat. Since 0 is not a seat,
+	 * check for it before passing the result to putMicer.
+	 */
+	public int micerSeatOf(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		if (uid.equals(micer1Uid)) {
+			return 1;
+		}
+		if (uid.equals(micer2Uid)) {
+			return 2;
+		}
+		return uid.equals(micer3Uid) ? 3 : 0;
 	}
 	public String getGiftId() {
 		return giftId;
